A draft session records every commit with its parent, but callers can only jump to a commit whose id they already hold. Stepping back one commit, or forward again after stepping back, means walking the history by hand. I want the session to offer both steps and to tell callers whether each is possible. A new commit or an explicit jump should end the forward path. Going back also never reaches the history file today, so the stored position can disagree with the checked-out draft. Every move should be saved, and a failed one should leave the session where it was.

The session already has the data for stepping through history. `commit` appends an entry whose `parentId` is the previous `nowCommit`, and the chain is never trimmed by a revert, so the parent of the current commit can always be looked up. What is missing is an operation that uses it. The only way to move is `revertTo(commitId)`, so a caller that wants to go back one step has to take the history value, find the current entry, read its `parentId` and pass that on.

Going forward again is harder for a caller, because the chain alone does not give the answer. Once someone reverts and commits, one parent has two children, and the links run only from child to parent. Other code in the program already works with undo records next to a `DraftSession`, so the need for stepping is plausible, but the commit position belongs to the session and should be moved there, under its lock.

`revertTo` also has a weakness that stepping would make worse. It calls `checkout`, loads the data and then assigns a copy of the history with the new `nowCommit` in memory, but it never calls `writeHistory`. Take a chain A, B, C with `nowCommit` C, all written by `commit`. After `revertTo("A")` the files are checked out at A and memory says A, while the history file still says C. If nothing is committed afterwards, whatever reads that file later probably starts from C.

The order inside `revertTo` is a second problem. The checkout runs before the load, so if the load fails, the files have already moved while `draftData` and `draftHistory` keep their old values. The caller gets a failure, yet the draft on disk is no longer the one the session describes. If undo and redo are built on this code, each of them inherits both faults, so I fix the move itself first and let all three operations share it.

The shared step is a private `moveTo`. It loads the target data first, because loading a commit by id needs no prior checkout: `resolveCurrentImageRef` already loads the `committed` id directly. A commit that cannot be loaded therefore fails before any file is written. It then writes the new history, checks the commit out, and only after both succeed assigns the two in-memory fields.

I write the history before the checkout because that step is easy to reverse. The old history object is still in hand, and every place in the session that replaces `draftHistory` now writes the file first, so writing the old value again restores the position. Reversing a checkout is less exact: checking out the old commit again could lose draft data that was saved but not committed. If restoring the history also fails, I attach that second error to the first as suppressed, so the caller still receives the checkout error. A checkout that fails halfway may leave some files changed, and the session cannot repair that from here.

For the forward direction I considered picking the newest child of `nowCommit` from the chain. That needs no extra state, but it gives wrong answers on branches. Suppose A has children B and C, with C newer, and the user jumps to B and undoes to A. The newest child is C, so redo would land on a commit the user had not just left. Remembering the commits that undo leaves is the only way to return along the same path.

That memory is `redoCommits`, a list with the most recently left commit last. I keep it as an immutable list that is replaced as a whole, not as a mutable stack. This lets `canRedo` read one reference without the lock, in the same way as the existing history getter, so a toolbar asking for button state does not wait behind file work. `canUndo` likewise passes `draftHistory` to the parent lookup once and works on that single value. Both answers are hints, since another thread may move the session right after. The operations look again under the lock and return false when there is nowhere to go.

With the chain A, B, C and `nowCommit` C, the first undo moves to B and leaves `redoCommits` as C. A second undo moves to A and leaves C, B. A third finds that the entry for A has a null `parentId`, returns a successful false and touches no file. One redo then takes B from the end of the list and leaves C. In the present code none of these steps exists, and a caller would have to make three separate `revertTo` calls with ids it had worked out itself.

If the session stands at B with C in `redoCommits` and the user commits D, the new entry has B as its parent and `redoCommits` becomes empty. C stays in the chain and can still be reached through `revertTo`, but redo no longer offers it, because the user has chosen another direction. The list is cleared only after `writeHistory` succeeds, so a failed commit does not cost the user the forward path. `revertTo` clears it too, after a successful move, since after an arbitrary jump the remembered commits no longer describe a path from the current position.

An undo that fails must not add the commit it tried to leave, and a redo that fails must not lose its target. Both therefore change the list after `moveTo` returns. I return a Boolean inside `Result2`, because having nothing to undo is an ordinary state and not an error. The caller can then read the current draft data through the existing getter.

These are steps between commits, not between individual saves. Draft data stored through `updateDraftData` but not committed is replaced by the move, exactly as `revertTo` does today. I state this in the description of both operations, so that a caller commits first if it wants to keep such data. The list lives only in memory: storing it would change the saved history format, and losing the forward path when a session ends is acceptable. `committed` is not touched, so the image resolved from it is unaffected by stepping.

One assumption still has to be checked: that `saveCommit` returns a different id for every commit. If it can return the same id for identical data, an entry could name itself as its parent, and undo would report success without going anywhere. The lookup takes the newest entry for an id, which does not solve that case. For callers of `revertTo`, the result type stays the same, but the history file is now written, and a commit that cannot be loaded reports the load error and leaves the files alone.

Tests should pin the A, B, C walk in both directions, including the false results at each end, and the branch case in which redo returns to B although C is newer. They should check that a commit or a `revertTo` empties the forward path, and that the written history carries the new `nowCommit` after each kind of move. With a file manager whose `checkout` throws, the last history written should be the old one, and `getCurrentDraftData`, `canUndo` and `canRedo` should answer as before the call. With a failing load, neither `checkout` nor `writeHistory` should be reached.

@@ -3,7 +3,8 @@
  * of draft files through a DraftFileManager, with all work done under one ReentrantLock. Each
  * public operation takes the lock, does its file work, and returns the outcome in Result2, turning
  * any thrown error into a failure. commit adds a history entry whose parent is nowCommit, revertTo
- * moves nowCommit back, and resolveImageRef walks the layers from the top to find an image that is
+ * moves nowCommit to a given commit, undo and redo move it one commit at a time, and
+ * resolveImageRef walks the layers from the top to find an image that is
  * already stored. The companion object builds a new session: it creates the directories, saves and
  * checks out a first commit, writes the history, and only then constructs the session.
  */
@@ -62,16 +63,22 @@
     }
 
     /**
-     * Replaced only by revertTo and updateDraftData. commit reads it but never changes it.
+     * Replaced only by moveTo and updateDraftData. commit reads it but never changes it.
      */
     private var draftData: DraftData = draftData
     /**
-     * Replaced only by commit and revertTo, each time with a copy made from the previous value.
+     * Replaced only by commit and moveTo, each time with a copy made from the previous value and
+     * already written to the history file.
      */
     private var draftHistory: DraftHistoryData = draftHistoryData
     /**
+     * The commits left by undo, the most recently left one last, so that redo returns along the
+     * same branch. The list is replaced as a whole and is kept in memory only.
+     */
+    private var redoCommits: List<String> = emptyList()
+    /**
      * Because the lock is reentrant, nested calls can take it again while it is already held:
-     * revertTo calls loadDraftByCommit, resolveImageRef calls readImageMeta, and
+     * moveTo calls loadDraftByCommit, resolveImageRef calls readImageMeta, and
      * resolveCurrentImageRef calls both.
      */
     private val lock: ReentrantLock = lock
@@ -94,6 +101,17 @@
     /** 获取当前草稿历史数据。 */
     fun getDraftHistoryValue(): DraftHistoryData {
         return draftHistory
+    }
+
+    /** 判断当前提交是否有可以撤销到的父提交。 */
+    fun canUndo(): Boolean {
+        // Reads the field once without taking the lock, so it never waits for file work.
+        return parentCommitOf(draftHistory) != null
+    }
+
+    /** 判断是否有撤销后可以重做的提交。 */
+    fun canRedo(): Boolean {
+        return redoCommits.isNotEmpty()
     }
 
     /** 返回当前实例关联的锁对象。 */
@@ -215,6 +233,9 @@
                 )
                 fileManager.writeHistory(newHistory)
                 draftHistory = newHistory
+                // The new commit starts its own direction, so the undone commits are no longer
+                // offered to redo. They stay in the chain and can be reached with revertTo.
+                redoCommits = emptyList()
                 newCommit
             }
             Result2.success(commitId)
@@ -252,19 +273,96 @@
     fun revertTo(commitId: String): Result2<Unit> {
         return try {
             lock.withLock {
-                // The checkout runs before the load. If loading then fails, the files are already
-                // checked out while the in-memory data and history keep their old values.
-                fileManager.checkout(commitId)
-                val revertData = loadDraftByCommit(commitId).getOrThrow()
-                this.draftData = revertData
-                // Only nowCommit changes. The chain is not trimmed, committed is kept, and the
-                // history file is not rewritten here.
-                this.draftHistory = draftHistory.copy(nowCommit = commitId)
+                moveTo(commitId)
+                // After an explicit jump the undone commits no longer describe a path from the
+                // current commit.
+                redoCommits = emptyList()
             }
             Result2.success(Unit)
         } catch (e: Throwable) {
             Result2.failure(e)
         }
+    }
+
+    /**
+     * 撤销到当前提交的父提交，尚未提交的草稿数据会被丢弃。
+     *
+     * @return 已撤销返回 true，没有父提交时返回 false，并将结果封装在 `Result2` 中。
+     */
+    fun undo(): Result2<Boolean> {
+        return try {
+            val moved = lock.withLock {
+                val leftCommit = draftHistory.nowCommit
+                val parentCommit = parentCommitOf(draftHistory)
+                if (parentCommit == null) {
+                    false
+                } else {
+                    moveTo(parentCommit)
+                    // Recorded only after the move, so a failed undo adds nothing to redo.
+                    redoCommits = redoCommits + leftCommit
+                    true
+                }
+            }
+            Result2.success(moved)
+        } catch (e: Throwable) {
+            Result2.failure(e)
+        }
+    }
+
+    /**
+     * 重做最近一次撤销的提交，尚未提交的草稿数据会被丢弃。
+     *
+     * @return 已重做返回 true，没有可重做的提交时返回 false，并将结果封装在 `Result2` 中。
+     */
+    fun redo(): Result2<Boolean> {
+        return try {
+            val moved = lock.withLock {
+                val nextCommit = redoCommits.lastOrNull()
+                if (nextCommit == null) {
+                    false
+                } else {
+                    moveTo(nextCommit)
+                    // Dropped only after the move, so a failed redo can be tried again.
+                    redoCommits = redoCommits.dropLast(1)
+                    true
+                }
+            }
+            Result2.success(moved)
+        } catch (e: Throwable) {
+            Result2.failure(e)
+        }
+    }
+
+    /**
+     * Makes commitId the current commit on disk and in memory, or throws and leaves the in-memory
+     * data and history unchanged. Callers must hold the lock.
+     */
+    private fun moveTo(commitId: String) {
+        // The load comes first, so a commit that cannot be loaded fails before any file is written.
+        val targetData = loadDraftByCommit(commitId).getOrThrow()
+        val oldHistory = draftHistory
+        // Only nowCommit changes. The chain is not trimmed and committed is kept.
+        val newHistory = oldHistory.copy(nowCommit = commitId)
+        fileManager.writeHistory(newHistory)
+        try {
+            fileManager.checkout(commitId)
+        } catch (e: Throwable) {
+            // Puts the old position back in the history file. The checkout error stays the one
+            // that is reported.
+            try {
+                fileManager.writeHistory(oldHistory)
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        draftData = targetData
+        draftHistory = newHistory
+    }
+
+    /** Returns the parent id of the current commit, or null for the first commit. */
+    private fun parentCommitOf(history: DraftHistoryData): String? {
+        return history.historyChain.lastOrNull { it.id == history.nowCommit }?.parentId
     }
 
     /**
@@ -407,9 +505,9 @@
     fun resolveCurrentImageRef(): Result2<DraftImageRef> {
         return try {
             val ref = lock.withLock {
-                // Uses committed rather than nowCommit. commit and revertTo never change
-                // committed, so within this class it keeps the value the session was constructed
-                // with.
+                // Uses committed rather than nowCommit. commit, revertTo, undo and redo never
+                // change committed, so within this class it keeps the value the session was
+                // constructed with.
                 resolveImageRef(loadDraftByCommit(draftHistory.committed).getOrThrow()).getOrThrow()
             }
             Result2.success(ref)
